Bookmarked article rows do not respond to touch. The adapter binds each row's image, category and title, but gives the screen no way to learn that a row was tapped or long-pressed. As a result, a user cannot open a saved article from the bookmarks list. The screen should be able to register for taps and long presses on article rows and receive the tapped article and its position. The trailing swipe row must never report. A tap on a row whose article has just disappeared must be ignored rather than crash. Rows should show no touch feedback while nobody is listening.

The adapter shows the bookmarked articles followed by one swipe row. It reads the article list from BookmarksManager on every count, type and bind call. onBindViewHolder fills an ArticleHolder with the Glide image, the category name and the title. ArticleHolder only binds its four views through ButterKnife and attaches no listeners. Nothing in the adapter exposes a tap to the outside. The bookmarks screen builds the adapter with the no-argument constructor and holds it in mAdapter, but it has nothing to hook into. So the list can display saved articles, but a saved article cannot be opened from the list. For a bookmarks screen that is the main missing piece.

I want an optional listener that the activity sets after constructing the adapter. The existing `new BookmarksAdapter()` call must keep compiling and behaving as today, so I add no constructor argument. A nested public interface carries two callbacks. onArticleClick receives the Article and its adapter position. onArticleLongClick receives the same pair and returns whether it consumed the press, following the platform's own long-click contract. The long press is there because a bookmark list usually needs a secondary gesture, for example to remove an entry. Which action that is belongs to the screen, not to the adapter, so the adapter only reports the gesture. A setter stores the listener in an mListener field, named like the activity's mAdapter.

There is an obvious alternative: create the click listener inside onBindViewHolder, next to the Glide listener, and capture the article from that bind. I do not want that. It allocates two new listeners on every bind. It also freezes the article and position at bind time. Because the data lives in BookmarksManager and not in the adapter, the list can change between a bind and a tap. A captured Article could then be an article that is no longer bookmarked. Instead I attach the listeners once, in the ArticleHolder constructor. At tap time they ask the holder for getAdapterPosition() and look the article up fresh through getArticle. ArticleHolder is a non-static inner class, so the anonymous listeners reach mListener, getArticle and the new helper directly. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

Reading at tap time brings its own edge cases, and they are the reason for a small helper, isArticlePosition. getAdapterPosition returns RecyclerView.NO_POSITION while a notified change has not yet been laid out. Passing that -1 into getArticle would throw. Also, since the article count is recomputed from BookmarksManager on each call, a bookmark can be removed there before the adapter is notified. The holder then still reports an old position that is now equal to or above getData().size(). The helper accepts a position only when it is not NO_POSITION and is strictly below the current article count. That matches the existing comment on getArticle, which says it is only called for article positions below the article count. With the guard that comment stays true, so it needs no change.

Here is an example. With two bookmarks, getItemCount returns 3. Positions 0 and 1 are articles, and getItemViewType gives TYPE_SWIPE for position 2. Today, tapping the row at position 1 does nothing at all. With the new code it calls onArticleClick with getData().get(1) and the position 1. Position 2 is a SwipeHolder, which gets no listener, so it never reports.

Now suppose one of the two bookmarks is dropped in BookmarksManager and the user taps the second row before the adapter hears about it. getData().size() is 1 while the holder's adapter position is still 1. The check 1 < 1 fails, so the tap is ignored instead of reaching getData().get(1) and throwing IndexOutOfBoundsException.

If no listener is set, the row should not pretend to be interactive. setOnClickListener and setOnLongClickListener make a view clickable as a side effect. If I left that alone, every article row would show pressed-state feedback even on a screen that never registers a listener. So onBindViewHolder sets setClickable and setLongClickable on the item view from whether mListener is non-null. The bind always runs after the holder constructor, so the bind decides the final state. The listener bodies also check mListener for null. A holder bound while a listener existed might still be on screen after the listener is cleared, and the check covers that case.

Binding the clickable state creates one more requirement. If the activity sets the listener after rows are already bound, those rows would stay unclickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. Setting a listener is a rare, one-off event, so a full rebind there costs nothing noticeable. It also keeps the rule simple: a row is clickable exactly when a listener is present. A side effect is that images reload through Glide on that rebind, and I accept that for a call made once per screen.

The long-click callback returns false whenever the position is invalid or no listener is set. Android then treats the press as not consumed and carries on normally. When a listener exists and the position is valid, its return value is passed straight back, so the screen decides whether to consume the press.

Apart from that, nothing changes. getItemCount, getItemViewType, the view type constants, onCreateViewHolder, the Glide loading with its progress view, and SwipeHolder all stay as they are. Only two things are new for callers: the setter and the nested interface. Everything the activity does today still compiles and gets the same result.

The header comment describes what the adapter does, so I extend it with two sentences. It says that article rows report taps and long presses to an optional listener, that the swipe row never does, and that positions are checked against the current article count at tap time. The new field, setter, helper and interface each get a short doc comment in the adapter's existing style, and the bind gets a one-line comment explaining the clickable state.

A test should pin down the following. With two articles in BookmarksManager and a recording listener set, performing a click on the holder at position 1 delivers the second article and position 1. A long click returns the listener's return value. Clicking the swipe row reports nothing. With the listener cleared, bound article rows report not clickable. After removing an article from BookmarksManager without notifying the adapter, clicking the now out-of-range row calls neither callback and throws nothing.

@@ -3,6 +3,9 @@
  * on every count, type and bind call, so the adapter keeps no list of its own. The last position
  * always gets the swipe row, and every earlier position gets an article row. Each article image
  * loads through Glide, with a progress view shown until Glide reports success or failure.
+ * Article rows report taps and long presses to an optional listener; the swipe row never does.
+ * The tapped position is checked against the current article count when the tap happens, since the
+ * articles can change in BookmarksManager between a bind and a tap.
  */
 package com.brimelia.marieclaire.adapters;
 
@@ -42,6 +45,21 @@
      */
     private final int TYPE_ARTICLE = 0;
     private final int TYPE_SWIPE = 1;
+
+    /**
+     * Told about taps and long presses on article rows, or null when rows should not react.
+     */
+    private OnArticleClickListener mListener;
+
+    /**
+     * Sets or clears the listener. Rows already bound are rebound so that their clickable state
+     * follows the new listener.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -109,6 +127,10 @@
 
             articleHolder.category.setText(article.categoryName);
             articleHolder.title.setText(article.name);
+
+            // Rows only react to touch while someone listens for taps on them.
+            articleHolder.itemView.setClickable(mListener != null);
+            articleHolder.itemView.setLongClickable(mListener != null);
         }
     }
 
@@ -124,6 +146,15 @@
      * Only called for article positions, which are always below the article count.
      */
     private Article getArticle(int position) { return getData().get(position); }
+
+    /**
+     * True if the position is laid out and still points at an article, not at the swipe row or past
+     * the end of an article list that shrank since the row was bound.
+     */
+    private boolean isArticlePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < getData().size();
+    }
 
     class ArticleHolder extends RecyclerView.ViewHolder
     {
@@ -136,6 +167,32 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final int position = getAdapterPosition();
+                    if (mListener != null && isArticlePosition(position))
+                    {
+                        mListener.onArticleClick(getArticle(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    final int position = getAdapterPosition();
+                    if (mListener != null && isArticlePosition(position))
+                    {
+                        return mListener.onArticleLongClick(getArticle(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -143,4 +200,18 @@
     {
         public SwipeHolder(View view) { super(view); }
     }
+
+    /**
+     * Receives taps and long presses on article rows. Positions are adapter positions at the moment
+     * of the tap.
+     */
+    public interface OnArticleClickListener
+    {
+        void onArticleClick(Article article, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onArticleLongClick(Article article, int position);
+    }
 }
